When an engine command in the configuration has no name, the engine container descriptor lists that engine under a name ending in the literal text "null", such as node1_servlet_null. That looks like a real engine name and cannot be told apart from an engine actually called "null". A container without a name is already handled: its name ends in the bare separator, as in node1_. Unnamed engines should follow the same convention and come out as node1_servlet_. Names of containers, and of engines that do have a name, must stay exactly as they are.

The descriptor builder composes two kinds of name here. The container name is the node name, an underscore and the name from the XML. An engine name is the node name, the engine type and the engine name, again joined with underscores. Both end in a value read from the configuration, and in both cases that value can be absent. Only the container side allows for it.

For the container, the present code reads the name into a local variable, turns null into an empty string and only then concatenates. The comment there spells out the intent: node1 should give node1_ and not node1_null. In the engine loop, the result of getName on the engine command goes straight into the concatenation. Java renders a null reference in a string concatenation as the four letters null, so nothing fails. The wrong name is simply stored in engineNames, which is what makes the slip easy to miss.

Take node1 and an engine command of type servlet with no name. Under the present lines the loop adds node1_servlet_null to engineNames. An engine command of the same type whose name really is the word null yields exactly the same string, so a missing name and a real one become indistinguishable. With the new lines the unnamed engine becomes node1_servlet_, while the one called null keeps node1_servlet_null. An ordinary engine1 gives node1_servlet_engine1 before and after.

The smallest remedy would be to repeat the container's null check inside the loop. I prefer not to, because the defect comes precisely from the same rule being needed in two spots and written in one. A small private method that takes a prefix and a name, treats a missing name as empty and joins the two with an underscore can serve both. The container passes the node name as its prefix; the engine passes the node name and type already joined. The explanation of the convention then sits beside the code that enforces it.

I also considered inventing a name for an unnamed engine, for instance from its position in the list, or leaving the engine out. Position-based names would change whenever someone reorders the configuration, and they would be a second convention next to the one the container already follows. Dropping the engine would silently lose something the configuration asks for. Ending in the bare separator is the answer this code has already chosen for the same question, so I follow it.

Some edge cases stay as they are on purpose. An engine whose name is present but empty gives node1_servlet_ today and still does, so an empty and a missing name now agree, as they do for containers. Two unnamed engines of the same type on one node share a name today, both being node1_servlet_null, and will still share one, now node1_servlet_. Telling them apart is a separate question that the configuration itself has to answer. The node name and the engine type are used as given, without any substitution.

The pairing of names and options must not be disturbed. Each pass of the loop adds one entry to engineNames and one "-xml " entry to engineOptions, and I only alter how the string for the first is built. The indexes therefore stay aligned, and the number and order of engines are unaffected. The comment in the loop should say what happens to an unnamed engine, and the summary at the top of the class should mention the rule for both kinds of name.

For callers, the signature of getEngineContainerDescriptor is untouched, so JeusMainDescriptorJB, which passes it a container configuration and a node value, goes on compiling as it is. The one difference it can notice is the name of an unnamed engine. If anything outside this class looks such an engine up by the old spelling, a directory named after the engine for example, it would have to follow. That is probably rare, since the old spelling is an accident of concatenation, but it is worth checking before release.

A test should build a container on node1 with a named servlet engine and an unnamed one, then check that engineNames holds node1_servlet_engine1 and node1_servlet_ in that order, with an equal number of entries in engineOptions. A second case should cover the container itself: no name gives node1_, and a name such as container1 gives node1_container1. That one matters because the container's name now goes through the shared method, and its results have to remain what they are.

@@ -2,7 +2,8 @@
  * Builds an EngineContainerDescriptor for one node from an XML EngineContainerType. The container
  * and each of its engines get names prefixed with the node name. The JMX manager, scheduler job
  * and transaction manager descriptors come from the matching JB helper classes. Optional elements
- * are copied only when present.
+ * are copied only when present. A container or engine that has no name in the XML gets a name that
+ * ends in the bare "_" separator.
  */
 package jeus.descriptor.bind;
 
@@ -18,13 +19,9 @@
 public class EngineContainerDescriptorJB extends EngineContainerDescriptor implements Serializable, BindedDescriptor {
     public static EngineContainerDescriptor getEngineContainerDescriptor(EngineContainerType ect, String nodeName) {
         EngineContainerDescriptor _ecDesc = new EngineContainerDescriptor();
-        String ecName = ect.getName();
-        if (ecName == null)
-            ecName = "";
 
-        // A null container name becomes empty, so node "node1" gives "node1_" rather than
-        // "node1_null".
-        String ecFullName = nodeName + "_" + ecName;
+        // An unnamed container on node "node1" is called "node1_".
+        String ecFullName = prefixedName(nodeName, ect.getName());
         _ecDesc.setName(ecFullName);
 
         if (ect.getCommandOption() != null)
@@ -53,10 +50,11 @@
         for (int i = 0; i < ecList.size(); i++) {
             EngineCommandType ecType = (EngineCommandType) ecList.get(i);
 
-            // Each engine is named node_type_name, for example node1_servlet_engine1. It gets a
-            // matching "-xml " option at the same index, which keeps engineNames and engineOptions
-            // aligned.
-            String engineName = nodeName + "_" + ecType.getType() + "_" + ecType.getName();
+            // Each engine is named node_type_name, for example node1_servlet_engine1. An unnamed
+            // engine is called node1_servlet_, in line with an unnamed container. Each engine gets
+            // a matching "-xml " option at the same index, which keeps engineNames and
+            // engineOptions aligned.
+            String engineName = prefixedName(nodeName + "_" + ecType.getType(), ecType.getName());
             _ecDesc.engineNames.addElement(engineName);
             _ecDesc.engineOptions.addElement("-xml ");
         }
@@ -68,6 +66,24 @@
     }
 
 
+    /**
+     * Puts a prefix in front of a container or engine name from the XML, separated by "_".
+     *
+     * A missing name counts as empty, so the result ends in the separator and not in the text
+     * "null", which could just as well be the real name of a container or engine.
+     *
+     * @param prefix the node name for a container, the node name and engine type for an engine
+     * @param name   the name from the XML, may be null
+     * @return the prefixed name
+     */
+    private static String prefixedName(String prefix, String name) {
+        if (name == null)
+            name = "";
+
+        return prefix + "_" + name;
+    }
+
+
     public static String NO_ACTION = "NoAction";
     public static String WARNING = "Warning";
     public static String AUTO_CLOSE = "AutoClose";
